The lecture tab's banner row always turns pages on its own, at whatever pace the banner library uses by default. A host screen has no way to keep the banner still, for example to let people read it or when the screen wants a calmer look, and it cannot slow down or speed up the page turns either. The fragment can only start or stop autoplay through this adapter. We want the host to be able to switch autoplay off and choose the interval between pages. The setting should hold for banner rows bound later and for the one already on screen. Hosts that never touch it should see exactly today's behaviour.

Today bindBanner sizes the banner container from the screen width, gives the banner a GlideImageLoader and the item's image list, calls start(), and attaches a click listener. Nothing in that sequence says anything about autoplay, so the banner runs with the library's built-in settings, which are probably autoplay on with the library's own delay. The only autoplay control the adapter offers is the pair startBanner and stopBanner. The lecture fragment calls those when it becomes visible or hidden. They forward to startAutoPlay and stopAutoPlay on the last bound banner, and they do nothing while no banner row has been bound yet.

That covers pausing while the tab is off screen, but it does not let a host choose the behaviour itself. If a host called stopBanner to keep the banner still, the fragment's next startBanner call would undo it. The delay between pages cannot be set at all from outside. The adapter owns the Banner view and keeps the host away from it, so the adapter is the natural place for the setting.

I plan to keep two fields next to the existing banner field. bannerAutoPlay defaults to true. bannerDelayTime defaults to 0, and I treat zero or less as "leave the library's delay alone". A single public method, setBannerAutoPlay(boolean autoPlay, int delayTimeMillis), sets both. A small private helper, applyBannerAutoPlay, pushes them onto a Banner. It calls isAutoPlay with the flag, and it calls setDelayTime only when the delay is positive. Both are ordinary setters on the youth Banner class the file already uses, so no new import is needed.

bindBanner calls the helper right before start(). That ordering matters because start() is what sets the banner going. The existing comment says the banner is started only after the loader and images are set, so I extend it to name the autoplay settings as well rather than leave it incomplete. The helper runs on every bind, like everything else in bindBanner, so a recycled banner view always picks up the current setting.

startBanner gains one more condition: it calls startAutoPlay only when the banner exists and bannerAutoPlay is true. Without that, the fragment's startBanner call on resume would restart page turns the host had switched off. The banner library probably checks its own autoplay flag before turning a page, but relying on that would be fragile, and guarding in the adapter states the intent plainly. stopBanner stays unchanged, since stopping is always safe.

setBannerAutoPlay also has to affect a banner that is already bound, otherwise the change would only appear after the row is rebound. When a banner exists, it stops autoplay, applies the new settings, and starts autoplay again only if the new flag is on. Stopping first means a new delay takes effect from the next page turn instead of after one more turn at the old pace. When no banner has been bound yet, it only stores the values, and the next bindBanner applies them. I update the field comment that says startBanner and stopBanner check the banner for null, because the new method now does the same. The class header comment also gains a sentence on the option and its effect on startBanner.

Here are concrete cases. With no call to the new method, bindBanner calls isAutoPlay(true), skips setDelayTime because bannerDelayTime is 0, and starts the banner. startBanner still calls startAutoPlay whenever a banner exists, so hosts see no difference. After setBannerAutoPlay(false, 0), a bound banner is stopped and given isAutoPlay(false). A later startBanner from the fragment now returns without calling startAutoPlay, where today it would resume the page turns. After setBannerAutoPlay(true, 5000), a bound banner is stopped, given the 5000 ms delay, and started again, and every later bind applies the same 5000.

There are a few edge cases. A negative or zero delay is deliberately treated like "not set" rather than passed to the library, where it would probably make pages flip as fast as the handler allows. Calling the method with autoplay off and a positive delay still stores the delay, so switching back on later keeps the chosen pace. Calling it repeatedly is harmless, because each call stops and re-applies. The banner field still holds only the last bound view. If two banner rows ever existed, only the latest would be updated immediately, but that is the same limit startBanner and stopBanner already have.

I considered exposing the Banner itself so the host could configure it directly. That would spread knowledge of the banner library into the fragment and break the pattern the adapter already uses, where the host drives autoplay only through adapter methods. I also considered a constructor parameter. That would be awkward, because the fragment creates the adapter with only a list, and the setting should be changeable after construction anyway.

A test should check several things. A fresh adapter binds a banner with autoplay on and no explicit delay. After setBannerAutoPlay(false, 0), startBanner no longer starts autoplay. A positive delay reaches setDelayTime both on an already bound banner and on the next bind. Calling the method before any banner row is bound does not throw.

@@ -2,7 +2,9 @@
  * Shows a two-type list: one banner row that plays the item's banner images, and category rows
  * that each hold a title, a horizontal nested list of lecture items and a "more" control. The
  * banner view last bound is kept in a field, so the host can call startBanner and stopBanner to
- * drive autoplay; both do nothing until a banner row has been bound. openBannerLink is
+ * drive autoplay; both do nothing until a banner row has been bound. The host can also switch
+ * autoplay off or set the interval between pages with setBannerAutoPlay; startBanner then does
+ * nothing while autoplay is off. openBannerLink is
  * package-visible and routes a banner by its click type: 3 opens a product detail screen, 2 opens
  * a web screen with the description as its content, and any other type opens a web screen only
  * when the link is non-empty.
@@ -36,10 +38,20 @@
 public class TabLectureAdapter extends BaseMultiItemQuickAdapter<TabLectureEnty, BaseViewHolder> {
 
     /**
-     * Most recently bound banner view; null until a banner row is bound, which is why startBanner
-     * and stopBanner check it first.
+     * Most recently bound banner view; null until a banner row is bound, which is why startBanner,
+     * stopBanner and setBannerAutoPlay check it first.
      */
     private Banner banner;
+
+    /**
+     * Whether the banner turns pages on its own; on by default so existing hosts keep autoplay.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the banner library's own delay.
+     */
+    private int bannerDelayTime = 0;
 
     public TabLectureAdapter(List<TabLectureEnty> data) {
         super(data);
@@ -81,8 +93,10 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(item.getBannerBeanList());
 
-        // Started only after the image loader and images are set, so the banner has both when it
-        // begins.
+        applyBannerAutoPlay(banner);
+
+        // Started only after the image loader, images and autoplay settings are set, so the banner
+        // has all of them when it begins.
         banner.start();
 
         // A new listener is built on every bind, tied to the item bound now.
@@ -122,11 +136,36 @@
     }
 
     public void startBanner() {
-        if (banner != null) banner.startAutoPlay();
+        if (banner != null && bannerAutoPlay) banner.startAutoPlay();
     }
 
     public void stopBanner() {
         if (banner != null) banner.stopAutoPlay();
+    }
+
+    /**
+     * 设置Banner自动轮播
+     * Turns banner autoplay on or off and sets the delay between pages in milliseconds; a delay of
+     * zero or less keeps the banner library's own delay. Applies to the banner already bound, if
+     * any, and to every banner row bound later.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTimeMillis) {
+        bannerAutoPlay = autoPlay;
+        bannerDelayTime = delayTimeMillis;
+
+        if (banner == null) return;
+
+        banner.stopAutoPlay();
+        applyBannerAutoPlay(banner);
+        if (autoPlay) banner.startAutoPlay();
+    }
+
+    /**
+     * Pushes the current autoplay settings onto the given banner.
+     */
+    private void applyBannerAutoPlay(Banner target) {
+        target.isAutoPlay(bannerAutoPlay);
+        if (bannerDelayTime > 0) target.setDelayTime(bannerDelayTime);
     }
 
     /**
